When the system re-creates the compose screen, for example on rotation, the user loses part of the email being prepared. The chosen template is forgotten, so it has to be picked again, and an open schedule popup disappears together with the date and time set in it.

The re-created screen should show the same From address, subject and template as before. If the schedule popup was open, it should come back with the same date and time, unless a send was already under way. A selection made or cancelled in the template selector must still behave as it does now.

The screen holds its working state in plain instance fields. The only thing it deliberately carries over a re-creation is the sticky mail settings event: onDestroy removes that event only when the activity is finishing, and its comment says that on a configuration change it stays for the re-created instance. So re-creation is clearly meant to work here, but only the settings make the trip. The template choice and the schedule dialog do not.

The template choice is lost because selectedTemplate is assigned in the branch of onTemplateSelected that handles RESULT_OK, from a search over the flags in mailData. The row text is set right beside it. Nothing at the end of onCreate repeats that work: it registers the template result, binds the mail data and stops. A new instance therefore starts without a chosen template even when the settings it reads still have one flagged.

The dialog is lost for a simpler reason. showScheduleDialog builds a new Dialog owned by the current activity, and a dialog made that way is not re-created by the framework. The present onDestroy does not dismiss it either, so on rotation its window is still attached while its activity goes away. Android treats that as a leaked window.

I want the activity to write this part of the draft into its saved instance state and put it back during onCreate. The obvious shortcut would be to search the flags again after binding and take whatever is set. That is wrong, because the sticky object can be the copy that was handed to the selector. If the user ticks another template there and cancels, the sticky copy may carry a choice that was never accepted. The accepted choice has to come from the old instance's mailData.

For that reason I save the position of the flagged template in mailData, plus a separate boolean for whether selectedTemplate is set. Both are needed: settings may probably arrive with a flag already set before the user has chosen anything, and such a flag must not turn into a choice just because the phone is rotated. I use the position rather than the template's id because it needs nothing from the model beyond the flag. It does assume that the list keeps its order between copies, which is probably so since the selector changes flags, but it is worth checking.

On restore, mailData becomes a fresh copy of pendingMailData, and the flags of that copy are set so that only the saved position is selected. The copy matters. After binding, the two fields probably point at the same object, and resetting flags on a shared object would also wipe a choice the selector has just made and is about to return with RESULT_OK. With separate objects, onTemplateSelected still adopts pendingMailData exactly as the selector left it.

Timing matters for the same reason. Pending activity results are delivered once the activity reaches the started state, so restoring in onCreate always comes first and a later RESULT_OK wins. Overriding onRestoreInstanceState looks more natural, but it runs after onStart, and there it could overwrite a template that has just been accepted. I therefore call the restore right after bindMailData, which needs the views and fills the settings that the restore copies.

Take a list of four templates where the user has accepted the third. Under the present code the old instance has selectedTemplate set, but after rotation the new one has null and the row no longer shows the name. Under the new code the saved position is 2 and the chosen flag is true; the restore marks index 2 in the new copy, clears the other three, and the shared lookup finds that template and shows its name. If the user had since ticked the first template and cancelled, the saved position would still be 2, so the cancelled tick has no effect.

Adopting a selector result and restoring a draft need the same two steps, finding the flagged template and showing its name. I move them into one method that both use. The slide animation stays behind in onTemplateSelected, since it signals that the choice has changed, and a rotation changes nothing.

For the dialog I save the raw picker values as five ints: year, month, day, hour and minute. A timestamp would be one number instead of five, but converting it back depends on the time zone in force at that moment, whereas the user picked wall-clock values. With 14 March 2031 at 9:30 picked, the present code shows no dialog at all after rotation. The new code saves 2031, 2, 14, 9, 30, opens a new dialog and sets its pickers to those values; the 2 is March, because DatePicker counts months from 0.

The reopened dialog has not gone through the Done button again, so the form behind it must hold the values that were there when it first opened. The subject and From fields are FloatLabel widgets, and they probably save their own text, but I do not want a bulk email to depend on that. I save both texts explicitly and set them again in onCreate. If the widgets also restore themselves afterwards, they write the same text, so the two do not conflict.

There is one case where I do not bring the dialog back: when isSubmitting is true at the time of saving. The new instance has no reference to the running request, so a reopened popup would offer Send Now while the first send may still go through. A bulk email sent twice is far worse than a popup that has to be opened again. The From address, subject and template are still kept in that case.

onDestroy will also dismiss the dialog if there is one, which removes the leaked window. Saving happens before onDestroy, so isShowing is still true when it is asked. Dismissing a dialog that is already closed does nothing, so a late reply that dismisses it again is harmless. The comment on scheduleDialog speaks only of Done creating a dialog, so it has to mention the re-created screen as well. The settings themselves are still not saved, so a process that is killed and loses its sticky event is no better off than today.

Tests should re-create the activity and check the visible outcome. The main cases are an accepted template, one followed by a cancelled selector visit, and no choice at all, where the row must stay unset even if the settings carry a flag. A re-creation while the selector is open, ending in RESULT_OK, must adopt the new choice. For the popup, I would pin the restored picker values, its absence after it was cancelled, and its absence when a request is running.

@@ -66,6 +66,15 @@
 public class EmailComposeActivity extends JFBaseActivity {
 
     /**
+     * Keys for the part of the draft that onSaveInstanceState keeps for a re-created screen.
+     */
+    private static final String STATE_FROM = "ComposeFrom";
+    private static final String STATE_SUBJECT = "ComposeSubject";
+    private static final String STATE_TEMPLATE_INDEX = "ComposeTemplateIndex";
+    private static final String STATE_TEMPLATE_CHOSEN = "ComposeTemplateChosen";
+    private static final String STATE_PICKED_TIME = "ComposePickedTime";
+
+    /**
      * Session values are copied once from SessionStore in onCreate and sent with every request.
      */
     private int userType;
@@ -91,8 +100,9 @@
     private RecyclerView tagList;
 
     /**
-     * A new dialog is created on each Done. The field keeps the latest one so a successful submit
-     * or the cancel button can dismiss it.
+     * A new dialog is created on each Done, and by a re-created screen whose dialog was open. The
+     * field keeps the latest one so a successful submit, the cancel button or onDestroy can
+     * dismiss it.
      */
     private Dialog scheduleDialog;
 
@@ -263,10 +273,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             this.mailData = copyMailData(this.pendingMailData);
 
-            // find returns the first template whose selected flag is set in the adopted settings.
-            this.selectedTemplate = IterableUtils.find(this.mailData.templates,
-                    EmailComposeActivity::isTemplateSelected);
-            this.templateNameView.setText(this.selectedTemplate.name);
+            this.showSelectedTemplate();
 
             // Slides the template row in from one row-width to the left to show that the choice
             // changed.
@@ -275,6 +282,42 @@
                     .setDuration(getResources().getInteger(R.integer.row_animate_time_full))
                     .start();
         }
+    }
+
+    /**
+     * Takes the chosen template from the flags in mailData and shows its name in the template row.
+     */
+    private void showSelectedTemplate() {
+        // find returns the first template whose selected flag is set in the adopted settings.
+        this.selectedTemplate = IterableUtils.find(this.mailData.templates,
+                EmailComposeActivity::isTemplateSelected);
+        this.templateNameView.setText(this.selectedTemplate.name);
+    }
+
+    /**
+     * Values of the open dialog's pickers as year, month, day, hour and minute. The month starts
+     * at 0, as in DatePicker.
+     */
+    private int[] readSchedulePickers() {
+        DatePicker dp = scheduleDialog.findViewById(R.id.date_picker_schedule);
+        TimePicker tp = scheduleDialog.findViewById(R.id.time_picker_schedule);
+
+        return new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+                tp.getCurrentHour(), tp.getCurrentMinute()};
+    }
+
+    /**
+     * Opens a new schedule dialog and sets its pickers to values from readSchedulePickers.
+     */
+    private void reopenScheduleDialog(int[] picked) {
+        showScheduleDialog();
+
+        DatePicker dp = scheduleDialog.findViewById(R.id.date_picker_schedule);
+        dp.updateDate(picked[0], picked[1], picked[2]);
+
+        TimePicker tp = scheduleDialog.findViewById(R.id.time_picker_schedule);
+        tp.setCurrentHour(picked[3]);
+        tp.setCurrentMinute(picked[4]);
     }
 
     private void showScheduleDialog() {
@@ -471,10 +514,64 @@
         // the views found above.
         this.registerTemplateResult();
         this.bindMailData(this);
+
+        // Must happen before the activity starts, because a pending selector result is delivered
+        // then and has to win over the restored template.
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * The flagged template is saved by its position in mailData, because the sticky settings may
+     * be a selector copy whose flags were never adopted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM, fromField.getEditText().getText().toString());
+        outState.putString(STATE_SUBJECT, subjectField.getEditText().getText().toString());
+        outState.putInt(STATE_TEMPLATE_INDEX, IterableUtils.indexOf(this.mailData.templates,
+                EmailComposeActivity::isTemplateSelected));
+        outState.putBoolean(STATE_TEMPLATE_CHOSEN, this.selectedTemplate != null);
+
+        // While a request runs the dialog is not carried over, since the re-created screen could
+        // not tell that a send is already under way.
+        if (scheduleDialog != null && scheduleDialog.isShowing() && !isSubmitting()) {
+            outState.putIntArray(STATE_PICKED_TIME, readSchedulePickers());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags are set on a copy, so pendingMailData
+     * stays as the selector left it and can still be adopted by a pending RESULT_OK.
+     */
+    private void restoreDraft(Bundle state) {
+        fromField.setText(state.getString(STATE_FROM));
+        subjectField.setText(state.getString(STATE_SUBJECT));
+
+        this.mailData = copyMailData(this.pendingMailData);
+        int selectedIndex = state.getInt(STATE_TEMPLATE_INDEX, -1);
+        int index = 0;
+        for (MailTemplateModels.MailTemplate template : IterableUtils.emptyIfNull(this.mailData.templates)) {
+            template.selected = index == selectedIndex;
+            index++;
+        }
+        if (state.getBoolean(STATE_TEMPLATE_CHOSEN)) {
+            this.showSelectedTemplate();
+        }
+
+        int[] picked = state.getIntArray(STATE_PICKED_TIME);
+        if (picked != null) {
+            this.reopenScheduleDialog(picked);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; a re-created screen opens its own.
+        if (scheduleDialog != null) scheduleDialog.dismiss();
         // The event is removed only when the activity is really finishing. On a configuration
         // change it stays for the re-created instance.
         if (isFinishing()) EventBus.getDefault().removeStickyEvent(MailTemplateModels.MailSettings.class);
